On the reconciliation screen, pressing back while the document type or date range panel is open leaves the whole screen, so the user loses their place just by trying to dismiss a drop-down. Back should close the open panel first, and leave only when none is open.

The screen has two drop-down panels in its title area, and isShow and isTimeShow track which one is open. The activity has no back handling of its own that consults those flags, so a back press goes to the inherited behaviour, which probably finishes the activity. An open drop-down looks like a layer on top of the page, and people expect back to peel off that layer. Here it drops them out of the screen instead, most likely to the home page that starts it, and the type and dates they were working with go too.

The flags already hold everything the decision needs, so I override onBackPressed and check them there. If isTimeShow is true I call hideTimeChoose and stop; if isShow is true I call hideChoose and stop; otherwise I pass the press to super. Going through the hide methods matters, because hideChoose ends by setting isShow to false, and a bare visibility change would leave the flag stale and the next title tap wrong. I could register a callback with the back dispatcher, but it would have to be enabled and disabled in every show and hide method, which is more state to keep aligned for the same result.

Take the type panel open, with isShow true and isTimeShow false. At present one back press goes straight to the inherited handling. With the override the first press closes the panel and sets isShow to false, and the second reaches super. With both flags false, one press behaves as it does today. A title click closes the other panel, so both flags should not be true together; if they ever were, each press would close one panel, date range first.

Closing with back does not confirm anything: the override never calls the page fragments, so dates picked but not confirmed are not sent to them. If a title bar arrow is routed through onBackPressed, it will also close a panel first, which seems right but still has to be checked, as does back while the date picker itself is up. A test should open each panel, press back once, and assert that the panel is gone and the activity is not finishing, then press again and assert that it is. The class summary at the top gains a sentence on this.

@@ -4,8 +4,8 @@
  * type and one for a start/end date range. Filter changes on this screen are pushed to both page
  * fragments together, through selectListener(type) for the type and dataChoose(start, end) for the
  * date range. The isShow and isTimeShow flags track which panel is open, and each title click
- * closes the other panel. initData must build the fragment fields before the listeners use them,
- * and the type list is filled afterwards.
+ * closes the other panel. Back closes an open panel before it leaves the screen. initData must
+ * build the fragment fields before the listeners use them, and the type list is filled afterwards.
  */
 package com.dordaza.business.delivery.ui.activity;
 
@@ -385,6 +385,23 @@
         binding.chooseLl.setVisibility(View.GONE);
         binding.titleSpinner.setImageResource(R.mipmap.delivery_ic_spinner);
         isShow = false;
+    }
+
+    /**
+     * Back closes the open panel first and leaves the screen only when both are closed. Nothing is
+     * sent to the fragments, so unconfirmed dates stay unconfirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTimeShow) {
+            hideTimeChoose();
+            return;
+        }
+        if (isShow) {
+            hideChoose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
